The helpers that open system settings often land on the wrong screen. toNotificationSetting called with a non-Activity context ends up on the app details screen, and so does every device below Android O. toFloatWindowSetting drops to app details as soon as the package-specific overlay screen fails, and toSelfSetting simply throws if app details cannot open. Each helper should open the closest settings screen the device offers, from any context, and reach app details only after that. If app details fails too, open the main system settings. The notification request should also stop sending the uid as a channel id.

The three helpers for notifications, GPS and the overlay permission share one shape. Each builds a single Intent inside a try block, starts it, and on any exception prints the stack trace and calls toSelfSetting. That shape is sound, but each copy has drifted a little, and the differences decide which screen the user sees.

The clearest fault is in toNotificationSetting. The GPS and overlay helpers add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and the GPS helper even carries a comment saying that startActivity throws without it. The notification helper never adds the flag. With a non-Activity context the launch therefore fails although the screen exists, and the catch block hides this by opening the app details screen.

The second fault is the version check in the same helper. Below Android O it does not try the notification screen at all and goes straight to toSelfSetting. The public constants do belong to API 26, but from Lollipop onwards the settings app handles the same action string and reads the package and uid from the extras app_package and app_uid. The action constant is a compile-time string, so using it on an older device is safe. If a device does not know the action, the launch throws and app details opens, which is what happens there today.

There is also an odd extra on the Android O path: the application uid, an Int, is sent as Settings.EXTRA_CHANNEL_ID. A channel id is a String that names a notification channel, so this value means nothing to the receiving screen. It looks like a mix-up with the older app_uid extra. I send the uid under app_uid below Android O, where it belongs, and only the package name from Android O on.

The overlay helper handles its flags properly but gives up early. It asks for the overlay screen with a package Uri, and if that one Intent fails it falls back to app details. The same action without data opens the list of apps that may draw over others, where the user can still find the right switch. That list is much closer to what the caller wants, so it should be the second attempt, ahead of app details.

The last gap is in toSelfSetting. It is the fallback for the other helpers, and it starts its Intent with nothing around it. On a trimmed-down system where the app details screen cannot be opened, the exception goes to whoever asked for a settings screen. Trying the main settings screen before letting anything escape gives the user at least a starting point. If that launch also fails, I still let the exception through, because a device without any settings screen is something the caller should learn about rather than have swallowed.

All of this points to one private function that takes a context and an ordered set of Intents, starts them in turn, and returns true at the first that launches. I call it openFirstAvailable. It applies the NEW_TASK rule to every Intent for non-Activity contexts, so no helper can forget it again, and it keeps the existing habit of catching Exception and calling printStackTrace. The public helpers are then reduced to saying which screens they want and in what order.

The function returns a Boolean instead of calling toSelfSetting itself, because toSelfSetting uses it as well, and a built-in fallback would make the two call each other without end. I also consider asking the package manager with resolveActivity before launching. I decide against it, because package visibility rules can hide a screen that would in fact start, and a screen that resolves can still refuse the launch with a SecurityException. Starting the Intent and catching the failure answers the real question, and the code already works that way.

A smaller alternative is to add the missing flag to toNotificationSetting and stop there. That would fix the non-Activity case, but it would leave three hand-written copies of the same try block, and the overlay helper would need a nested second try to reach the app list. With an ordered list, a further attempt is just one more argument.

Take toNotificationSetting with an application context on API 30, in an app that targets API 30. At present the Intent has no flags, startActivity throws, and the user ends up on app details. With the new code the same call adds FLAG_ACTIVITY_NEW_TASK before launching, and the app's notification screen opens. With an Activity on API 30 the Intent still gets no flag and still carries EXTRA_APP_PACKAGE, so the same screen opens in the same task. On API 23 the present code takes the else branch to toSelfSetting whatever the context is, while the new code sends app_package and app_uid to the notification screen first.

For the overlay, suppose a device rejects the Intent with data package:com.example.app but accepts the bare action. Now the first failure leads straight to app details. Afterwards the first attempt fails, the second opens the app list, and toSelfSetting is never called. On a version that has no overlay action, both attempts fail and app details opens as it does today, only with two stack traces printed instead of one.

The callers stay compatible. The deny dialog passes its fragmentActivity, PermissionFragment passes requireActivity(), and SpecialPermissionView passes a context, which may be a wrapper around an Activity. Such a wrapper is not itself an Activity, so a notification launch from it now gets NEW_TASK, as GPS and overlay launches from it already do. That only puts the settings screen in its own task, which toSelfSetting does for every context anyway. Signatures and Unit return types stay as they are.

In toSelfSetting the flag is set unconditionally and then set again for non-Activity contexts. The second branch has no effect, and the shared function covers that case too, so I drop it. The Intent for the main settings screen is started directly, so it has to set NEW_TASK itself, and it does so for every context to match the app details Intent. The GPS helper keeps its single Intent and its fallback and only hands the launch over. The header comment, which says that each helper builds one Intent and falls back when it throws, needs rewording because that is no longer the whole story.

A test should use a context that records the Intents passed to startActivity and throws for chosen actions. It should check that a non-Activity context gets the flag on the notification Intent and an Activity does not, and that no channel id extra is present. Below API 26 it should find app_package and app_uid. For the overlay it should check the order: the Intent with the package Uri, the one without data, then app details. Finally, when app details fails, the main settings Intent should follow, and if that fails as well, its exception should reach the caller.

@@ -2,8 +2,9 @@
  * Offers one entry point for runtime permission requests and for opening system settings screens.
  * Typed requests and raw-permission requests are both passed to SFPermissionImpl. For raw
  * requests, the granted and denied lists are folded into a PermissionRequestResult. The
- * notification, GPS and overlay helpers each build an Intent, and each falls back to this app's
- * details screen when the launch throws. The shared translator starts as
+ * notification, GPS and overlay helpers each list the Intents for their screen, closest match
+ * first, and open the first one that launches. When none does, they open this app's details
+ * screen, which in turn falls back to the main system settings. The shared translator starts as
  * DefaultPermissionTranslator and can be replaced only through config.
  */
 package com.sf.basic.lib.permission2
@@ -53,23 +54,16 @@
      * 跳转系统通知权限设置界面
      */
     fun toNotificationSetting(context: Context) {
-        try {
-            // The per-app notification settings action needs Android O (API 26) or later; older
-            // versions open the app details screen instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val intent = Intent()
-                intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                intent.putExtra(Settings.EXTRA_CHANNEL_ID, context.applicationInfo.uid)
-                context.startActivity(intent)
-            } else {
-                toSelfSetting(context)
-            }
-
-        } catch (e: Exception) {
-            // Any launch failure, such as no activity handling the action, falls back to the app
-            // details screen.
-            e.printStackTrace()
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        // The extras became public in Android O (API 26). Older versions handle the same action
+        // but read the package and uid from app_package and app_uid.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            intent.putExtra("app_package", context.packageName)
+            intent.putExtra("app_uid", context.applicationInfo.uid)
+        }
+        if (!openFirstAvailable(context, intent)) {
             toSelfSetting(context)
         }
     }
@@ -79,15 +73,7 @@
      * 跳转GPS设置界面
      */
     fun toGPSSetting(context: Context) {
-        try {
-            val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-            // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK, otherwise startActivity throws.
-            if (context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        if (!openFirstAvailable(context, Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))) {
             toSelfSetting(context)
         }
 
@@ -97,17 +83,16 @@
      * 跳转到悬浮窗设置界面
      */
     fun toFloatWindowSetting(context: Context) {
-        try {
-            val intent = Intent()
-            intent.action =
-                "android.settings.action.MANAGE_OVERLAY_PERMISSION"
-            intent.data = Uri.parse("package:${context.packageName}")
-            if (context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        val action = "android.settings.action.MANAGE_OVERLAY_PERMISSION"
+        val packageUri = Uri.parse("package:${context.packageName}")
+        // Without the package Uri the same action opens the list of all apps, where the user can
+        // still reach this app's switch.
+        val opened = openFirstAvailable(
+            context,
+            Intent(action, packageUri),
+            Intent(action)
+        )
+        if (!opened) {
             toSelfSetting(context)
         }
     }
@@ -126,14 +111,15 @@
         // NEW_TASK is set for every context, so the screen opens in a new task even when called
         // from an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        if (context !is Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         intent.data = Uri.fromParts("package", context.packageName, null)
-        // Nothing is caught here, so a launch failure reaches the caller, including when this runs
-        // as another helper's fallback.
-        context.startActivity(intent)
+        if (!openFirstAvailable(context, intent)) {
+            // The main settings screen is the last resort. Nothing is caught here, so its launch
+            // failure reaches the caller, including when this runs as another helper's fallback.
+            val settingsIntent = Intent(Settings.ACTION_SETTINGS)
+            settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(settingsIntent)
+        }
     }
 
 
@@ -203,4 +189,30 @@
         translator = config.permissionTranslator
     }
 
+    /**
+     * 按顺序尝试打开界面,成功打开一个即停止
+     *
+     * @param context
+     * @param candidates 候选界面,最匹配的放在最前面
+     * @return 是否成功打开了其中一个界面
+     */
+    private fun openFirstAvailable(context: Context, vararg candidates: Intent): Boolean {
+        for (intent in candidates) {
+            try {
+                // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK, otherwise startActivity
+                // throws.
+                if (context !is Activity) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                context.startActivity(intent)
+                return true
+            } catch (e: Exception) {
+                // Any launch failure, such as no activity handling the action, moves on to the
+                // next candidate.
+                e.printStackTrace()
+            }
+        }
+        return false
+    }
+
 }
